Emailed slide notes are hard to rely on. The notes are sorted by a slide number stored as text, so slide 10 comes before slide 2. Rows for the original and the updated slide set get mixed into one body. Bookmarks never appear in the email. Toggling a bookmark is not written to the local notes table either. The email should list the notes of the slide set being shown, in numeric slide order, with bookmarked slides marked and summarised. It should say so when there is nothing to send, because attendees use this email as their record of the session.

The email action does four things today. It saves the current note, closes any popups and queries the notes table for rows matching the presentation's client ID, event ID and presentation ID. It orders those rows with orderBy("notesSlideNumber", true) and appends one "Slide N: text" line for each row that has text, under the event name. Each of those steps has a gap that shows up in what the attendee receives.

The ordering is the most visible one. getOrCreateNotes writes notesSlideNumber as String.valueOf(slidenum), so the column probably holds text, and the database sorts it as text. Take a talk with notes on slides 2, 3 and 10. The present body reads "Slide 10", then "Slide 2", then "Slide 3", because "10" sorts before "2" as a string. Any presentation longer than nine slides comes out scrambled. I sort in Java instead. The rows are copied into an ArrayList and sorted with a static comparator that parses the slide number as an integer. The same example then reads 2, 3, 10. An unparsable or null number is given Integer.MAX_VALUE, so such a row goes last and the sort does not fail. I drop the orderBy from the query, since the SQL order is replaced anyway.

The second gap is the notesU flag. getOrCreateNotes keeps separate rows for the updated and the original slide set and filters on notesU for both lookup and creation. The email query ignores the flag. Someone who took notes before the slides were updated, and again after, gets both sets in one body. That can mean two "Slide 2:" lines that refer to different slides. The email should describe the deck being shown, so the query gets the same notesU condition. So that the lookup, the creation and the email cannot drift apart, I give the "1"/"0" choice one small helper, notesUFlag(), and use it in all three places. The two if/else blocks in getOrCreateNotes collapse to single calls. Their results are the same as before.

The third gap is the client and event IDs. Rows are created only in getOrCreateNotes, with getAccount().getAppClientID() and getAccount().getAppEventID(). The email filters on presentation.getAppClientId() and presentation.getAppEventId(), and the existing comment already points out the difference. These values probably match in most setups. Where they do not, the email silently misses every note the user typed. Since this activity writes notes only under the account's IDs, I make the email read with the same IDs and reword the comment to say so. I considered the reverse, moving getOrCreateNotes to the presentation's IDs. That would orphan every row already stored, so it is not an option.

The fourth gap is bookmarks. toggleBookmark flips the NotesData bookmark between "1" and "0", updates the icon and calls syncNotes, but it never calls notesDao.update. saveNotes does call both syncNotes and notesDao.update, which suggests syncNotes probably does not write the local row itself. So a bookmark on a slide with unchanged notes may never reach the table, and a query-based email cannot see it. I add the same try/update/printStackTrace pattern that saveNotes uses right after syncNotes in toggleBookmark. The change is small, and it fits the way the file already handles a failed local write.

With bookmarks stored, the body can show them. A slide that has text and is bookmarked gets " (bookmarked)" after its number, for example "Slide 4 (bookmarked): check the dosage table". Bookmarked slides are also collected into a closing line such as "Bookmarked slides: 4, 7". That line covers slides with no text, which today vanish from the email even though the user marked them on purpose. The numbers in the summary follow the same numeric sort, so they read in order.

When nothing matches, the present body is just the event name and a newline, which looks like a broken email. In that case I append "No notes were taken for this presentation." The subject "Notes from " plus the event name, the "text/plain" type and the "Send mail" chooser title all stay as they are. The other strings in this method are plain English literals, so new literal lines fit the file's style.

I split the method into a query helper that throws SQLException and a pure body builder. emailNotes catches the exception, prints the stack trace and returns. That keeps the old behaviour, where a failed query reached neither putExtra nor startActivity. I also append the event name through StringBuilder.append rather than the StringBuilder constructor. A null event name then still prints as "null", as the old concatenation did, instead of throwing.

I did consider keeping the single long method and only fixing the orderBy. That fixes one symptom but leaves the mixed slide sets and the missing bookmarks, and the method would grow further with more conditionals inline. A separate builder that takes a list of NotesData is also the part worth testing on its own, without a database.

Sorting is the other choice I weighed. A SQL cast in orderByRaw would sort in the database. But it ties the code to one SQL dialect's cast syntax, and it does not handle malformed values gracefully. Sorting a list that holds at most a few hundred rows in memory costs nothing noticeable. The comparator uses Integer.compare so that it is consistent and cannot overflow.

Some edge cases need care. A row with a bookmark of "0" and empty text contributes nothing and does not count as content, so a deck where the user bookmarked and then unbookmarked a slide still gets the "No notes were taken" line. A note saved as whitespace only is treated by StringUtils.isNotEmpty exactly as before, so the new body neither includes nor excludes more text rows than the old one, apart from the notesU and ID filters. saveNotes still runs first, so the slide currently on screen is included. Its bookmark reaches the table through the new update in toggleBookmark.

Nothing outside this activity calls emailNotes or toggleBookmark by name. The pager adapter, the page change listener and the runnables use getOrCreateNotes, loadNotesText, refreshDisplay, preloadSlide and getSlideBitmap. Their signatures and results do not change. getOrCreateNotes returns the same rows, now with the flag taken from the helper. The stored format of every column is untouched. notesSlideNumber is still written as a string and notesU is still "1" or "0".

A test of the body builder should pin down several cases. Rows with slide numbers "10", "2" and "3" come out in the order 2, 3, 10. A bookmarked row without text appears only in the summary line. A bookmarked row with text appears in both places. An empty list gives the event name plus the no-notes line. A row whose slide number is "x" sorts last rather than throwing. A second test against an in-memory database should show that rows created with the other notesU value are excluded, and that toggling a bookmark updates the stored row.

@@ -59,6 +59,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,6 +96,18 @@
 	SlideAdapter slideAdapter = null;
 	boolean slidesUpdated = false;
 	boolean audioPlaying = true;
+
+	/**
+	 * Orders notes by their numeric slide number. notesSlideNumber is stored as text, so ordering
+	 * it in the query would put "10" before "2".
+	 */
+	private static final Comparator<NotesData> SLIDE_NUMBER_ORDER = new Comparator<NotesData>() {
+		@Override
+		public int compare(NotesData lhs, NotesData rhs) {
+			return Integer.compare(parseSlideNumber(lhs.getNotesSlideNumber()),
+					parseSlideNumber(rhs.getNotesSlideNumber()));
+		}
+	};
 
 	/**
 	 * Marks audio as playing.
@@ -721,47 +736,82 @@
 		
 		// Closes any open popups. The view argument is unused, so null is accepted.
 		dismiss(null);
+		// Populate email list with all notes. Nothing is sent if the query fails.
+		List<NotesData> noteList;
+		try {
+			noteList = queryPresentationNotes();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+
 		// Create email instance
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 		// Initialize email title and message text
 		String emailTitle = "Notes from " + getConference().getEventName();
-
-		String emailText = getConference().getEventName() + "\n";
-
-		// Populate email list with all notes
-		NotesData notes;
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				emailTitle);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildNotesEmailText(noteList));
+
+		// Open email chooser window
+		emailIntent.setType("text/plain");
+		startActivity(Intent.createChooser(emailIntent, "Send mail"));
+	}
+
+	/**
+	 * Loads the notes rows of this presentation for the slide set being shown, in numeric slide
+	 * order.
+	 * @return sorted notes
+	 * @throws SQLException if the query fails
+	 */
+	private List<NotesData> queryPresentationNotes() throws SQLException {
 		QueryBuilder<NotesData, Integer> queryBuilder = notesDao.queryBuilder();
-		queryBuilder.orderBy("notesSlideNumber", true);
-		try {
-			// Filters by the presentation's client and event IDs, while getOrCreateNotes uses the
-			// account's.
-			queryBuilder.where().eq("appClientID",
-					presentation.getAppClientId()).and().eq("appEventID",
-							presentation.getAppEventId()).and().eq("notesPresentationID",
-									presentation.getId());
-			List<NotesData> noteList;
-			noteList = notesDao.query(queryBuilder.prepare());
-			// Empty notes are skipped. The body is the event name, then one line per slide, e.g.
-			// "Slide 2: text".
-			for (int i = 0; i < noteList.size(); i++) {
-				notes = noteList.get(i);
-				if (StringUtils.isNotEmpty(notes.getNotesText())) {
-					emailText = emailText + "Slide "
-							+ notes.getNotesSlideNumber() + ": "
-							+ notes.getNotesText() + "\n";
+		// Same filter that getOrCreateNotes writes rows with: the account's client and event IDs
+		// and the notesU flag of the slide set being shown.
+		queryBuilder.where().eq("appClientID", getAccount().getAppClientID())
+				.and().eq("appEventID", getAccount().getAppEventID())
+				.and().eq("notesPresentationID", presentation.getId())
+				.and().eq("notesU", notesUFlag());
+		List<NotesData> noteList = new ArrayList<NotesData>(notesDao.query(queryBuilder.prepare()));
+		Collections.sort(noteList, SLIDE_NUMBER_ORDER);
+		return noteList;
+	}
+
+	/**
+	 * Builds the email body: the event name, one line per slide with text, e.g.
+	 * "Slide 2 (bookmarked): text", then a summary of bookmarked slides.
+	 * @param noteList notes sorted by slide number
+	 * @return email body
+	 */
+	private String buildNotesEmailText(List<NotesData> noteList) {
+		StringBuilder emailText = new StringBuilder().append(getConference().getEventName()).append("\n");
+		StringBuilder bookmarks = new StringBuilder();
+		boolean hasText = false;
+		for (NotesData notes : noteList) {
+			boolean bookmarked = StringUtils.isTrue(notes.getNotesBookmark());
+			if (bookmarked) {
+				if (bookmarks.length() > 0) {
+					bookmarks.append(", ");
 				}
-			}
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-					emailTitle);
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
-
-			// Open email chooser window
-			emailIntent.setType("text/plain");
-			startActivity(Intent.createChooser(emailIntent, "Send mail"));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+				bookmarks.append(notes.getNotesSlideNumber());
+			}
+			// Empty notes are skipped; bookmarked slides without text appear only in the summary.
+			if (StringUtils.isNotEmpty(notes.getNotesText())) {
+				hasText = true;
+				emailText.append("Slide ").append(notes.getNotesSlideNumber());
+				if (bookmarked) {
+					emailText.append(" (bookmarked)");
+				}
+				emailText.append(": ").append(notes.getNotesText()).append("\n");
+			}
+		}
+		if (bookmarks.length() > 0) {
+			emailText.append("Bookmarked slides: ").append(bookmarks).append("\n");
+		} else if (!hasText) {
+			emailText.append("No notes were taken for this presentation.\n");
+		}
+		return emailText.toString();
 	}
 
 	/**
@@ -826,7 +876,14 @@
 			slideViews.get(currentSlide).getNotesData().setNotesBookmark("1");
 			notesButton.setVisibility(View.VISIBLE);
 		}
-		syncNotes(slideViews.get(currentSlide).getNotesData());		
+		NotesData bookmarkNotes = slideViews.get(currentSlide).getNotesData();
+		syncNotes(bookmarkNotes);
+		// Also stored locally, so the bookmark survives a restart and shows up in emailed notes.
+		try {
+			notesDao.update(bookmarkNotes);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}	
 	
 	/**
@@ -848,11 +905,7 @@
 					.eq("appEventID", getAccount().getAppEventID());
 			// notesU keeps separate note rows for the updated and the original slide set. The
 			// lookup and a created row must use the same flag.
-			if (slidesUpdated) {
-				where.and().eq("notesU", "1");
-			} else {
-				where.and().eq("notesU", "0");
-			}
+			where.and().eq("notesU", notesUFlag());
 			curNotes = notesDao.queryForFirst(queryBuilder
 					.prepare());
 			// Missing rows are created with empty text, so the first visit to a slide writes a
@@ -864,11 +917,7 @@
 				curNotes.setAppClientID(getAccount().getAppClientID());
 				curNotes.setAppEventID(getAccount().getAppEventID());
 				curNotes.setNotesText("");
-				if (slidesUpdated) {
-					curNotes.setNotesU("1");
-				} else {
-					curNotes.setNotesU("0");
-				}
+				curNotes.setNotesU(notesUFlag());
 				notesDao.create(curNotes);
 			}
 		} catch (SQLException e) {
@@ -877,6 +926,28 @@
 		return curNotes;
 	}
 	
+	/**
+	 * notesU value of the slide set being shown: "1" for updated slides, "0" for the original set.
+	 * Lookup, creation and the email query all use it.
+	 */
+	private String notesUFlag() {
+		return slidesUpdated ? "1" : "0";
+	}
+
+	/**
+	 * Parses a stored slide number. Missing or malformed values sort after every real slide.
+	 */
+	private static int parseSlideNumber(String slideNumber) {
+		if (slideNumber == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(slideNumber.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void toggleAudio(View view) {
 		if(this.audioPlaying) {
 			this.pauseAudio();
